The installer screen opens even when the given APK path points to a missing file, a directory, an unreadable file or a truncated download. The user then gets a parse error from the system while `installApk` reports success. Such paths should be refused up front, with a false result.

Today `installApk` checks only that the path string is not empty. It then builds a content URI through `FileProvider` on Android N and later, or a file URI on older versions, and starts the installer activity. Neither branch looks at the file itself. `Uri.fromFile` never touches the disk, and `getUriForFile` probably only maps the path against the configured roots. So a path like "/sdcard/upgrade/app.apk" that was never downloaded still opens the installer, the system shows its own "problem parsing the package" screen, and the method returns true. Callers, including the upgrade activity and `startQueue`, then believe an install is underway. `startQueue` even sets `mIsInUpgrade` and `mCurApk` for that dead entry.

I want the check inside `installApk` itself, not only in `startQueue`, because the upgrade activity calls `installApk` directly with a file path. `checkApkIsInstalled` already tests existence, but only to fill in `oldVersionCode` and set `mCurApkInstalled`, and its result does not stop the launch. For the parse check I use the caller's context with `getPackageManager().getPackageArchiveInfo(apkPath, 0)` rather than `getPkgInfoByPath`. That method depends on the app-wide context from `OttContext`, and flag 0 is enough to tell whether the archive parses. I also build the `File` once and reuse it in both URI branches.

The cases to cover are these. A missing path, or a directory, fails `isFile()`. A file without read permission fails `canRead()`. A file that exists but is not a valid package, such as a half-written download, makes `getPackageArchiveInfo` return null. All three log an error and return false before any intent is built. A valid APK takes exactly the same path as today. In `startQueue`, the existing logic already handles a false result: the polled entry is dropped, the method returns false, and `mIsInUpgrade` and `mCurApk` keep their previous values. The comment there stays accurate. The comment in `installApk` that lists the false cases needs to mention the new ones.

For example, "/sdcard/upgrade/app.apk" that does not exist currently opens the installer and returns true. With the new check it returns false without starting any activity. A text file renamed to ".apk" currently opens the installer as well, and now it is rejected by the archive check. A test should pin down those two cases, plus the unchanged true result for a real APK.

@@ -142,21 +142,31 @@
      */
     public boolean installApk(Context context, String apkPath) {
         // True only means the installer screen started, not that installation finished. An empty
-        // path, or any exception while building the URI or starting the activity, gives false.
+        // path, a path that is not a readable file, a file that does not parse as a package, or
+        // any exception while building the URI or starting the activity, gives false.
         LogUtils.debug("ApkMgr", "installApk apkPath = " + apkPath);
 
         if (!TextUtils.isEmpty(apkPath)) {
+            File apkFile = new File(apkPath);
+            if (!apkFile.isFile() || !apkFile.canRead()) {
+                LogUtils.error("ApkMgr", "installApk file is missing or unreadable, path = " + apkPath);
+                return false;
+            }
+            if (context.getPackageManager().getPackageArchiveInfo(apkPath, 0) == null) {
+                LogUtils.error("ApkMgr", "installApk file is not a valid package, path = " + apkPath);
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets a non-Activity context, such as a service or the application, start
             // the installer.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkPath));
+                    Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 } else {
-                    intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 }
 
 
